The "loading more rows" item of the extended repeating zone is fragile when the zone is shown as a staggered grid. The first time the loading view is bound it may have no layout params yet, and the code then crashes with a NullPointerException. When it does replace the params, it drops any margins the view declared. Binding also decides between a row and the loading item from the position alone, not from the holder it was actually given. The loading item should always span the full width without crashing or losing margins, and each holder should be bound as what it really is.

In `onBindViewHolder` the adapter first recomputes the view type from the position with `getItemViewType(position)`, then branches on that value. For `TYPE_ITEM` it casts the holder to `ItemViewHolder` and renders the row. For `TYPE_LOADING` with `zone.layoutType == 2` it tries to make the loading view span every column of a `StaggeredGridLayoutManager`.

The staggered branch has a plain crash path. It reads `holder.itemView.getLayoutParams()`. If that is a `StaggeredGridLayoutManager.LayoutParams` it sets full span. Otherwise it builds a new one from `params.width` and `params.height`. That `else` is also reached when `params` is null, because the `if` tests `params != null && ...`, and `params.width` then throws. A null value is the normal case for a freshly created holder. `onCreateViewHolder` wraps `zone.loadingView` in a `LoadingViewHolder`, and RecyclerView binds a new holder before it attaches the view and fills in default layout params. So a loading view built in code, or inflated without a parent, takes down the list the first time "load more" appears in grid mode.

The same `else` has a quieter fault. When the existing params are a `RecyclerView.LayoutParams` or any other `MarginLayoutParams`, only width and height are copied. Margins the loading view declared are lost, and the item is drawn edge to edge. `StaggeredGridLayoutManager.LayoutParams` has copy constructors for both `ViewGroup.MarginLayoutParams` and plain `ViewGroup.LayoutParams`, so the fix is to use the richer one when the source carries margins.

For the null case I have to pick dimensions myself. I use `MATCH_PARENT` for width and `WRAP_CONTENT` for height. That is what a vertical staggered grid generates by default, and the zone is probably laid out vertically. Full span makes the width match the grid anyway. Leaving the params null and letting RecyclerView generate defaults after binding is no option. The first bind would then leave the loading item in a single column until it is rebound, which is the very thing `setFullSpan` is there to avoid.

The second weakness is the dispatch itself. The holder passed in was created for some view type, and the cast to `ItemViewHolder` trusts that re-deriving the type from `position` gives the same answer. That answer depends on `zone.loadingState.isLoadingState()` and on a fresh `getItemCount()`, which queries the binding or the model each time. If the loading state flips without the adapter being told at exactly the right moment, for example during a pre-layout pass where RecyclerView does not revalidate types, a `LoadingViewHolder` can be handed to the item branch and the cast throws a ClassCastException. The holder already knows what it is. Branching on `holder instanceof ItemViewHolder` and `holder instanceof LoadingViewHolder` removes the mismatch entirely. It also avoids recomputing the count on every bind.

I considered `holder.getItemViewType()` instead of `instanceof`. It would work, but the item branch needs a specific class, and `instanceof` guards the cast directly. A holder that matches neither class is simply left alone, as today's code does for an unknown type.

I move the full-span logic into a small private static helper that takes the holder. This keeps `onBindViewHolder` readable and puts the null, margin and already-staggered cases in one place. The helper sets full span on the params object before installing it with `setLayoutParams`, so the view never carries a non-full-span staggered params even briefly. When the params already are staggered ones, the object is updated in place and no `setLayoutParams` call happens, as today.

Take two inputs. A grid with a freshly created loading view whose params are null is bound at the last position while loading. Today `params.width` throws a NullPointerException. With the change, the view gets `MATCH_PARENT` × `WRAP_CONTENT` staggered params with full span set, and RecyclerView keeps them because `StaggeredGridLayoutManager` accepts its own params type. A loading view whose params are a `RecyclerView.LayoutParams` with a 16-pixel top margin today becomes staggered params with zero margins. With the change, the margin is copied and full span is set.

Nothing changes for callers. `getItemCount`, `getItemViewType`, `isLoadingPosition`, `isFullWidthItem` and `onCreateViewHolder` keep their behaviour. `LoadingViewHolder` keeps its `adapter` field, and `WDZoneRepeteeEx` still builds the adapter with `new RepeteeExAdapter(this)`. Layout types other than 2 still leave the loading view's params untouched.

A test should bind a loading holder whose view has null params with `layoutType` set to 2, and check that no exception is thrown and the resulting params are a full-span staggered params. It should bind one with margin params and check that the margins survive. It should also bind a `LoadingViewHolder` at a position the adapter now reports as an item, and check that no ClassCastException occurs and `renderItem` is not called.

@@ -63,24 +63,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_ITEM) {
+        // dispatch on the holder actually received rather than on the type recomputed from the position
+        if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             zone.renderItem(itemViewHolder.getRepetitionView(), position);
-        } else if (viewType == TYPE_LOADING) {
+        } else if (holder instanceof LoadingViewHolder) {
             if ((zone.layoutType == 2)) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
-                    layoutParams.setFullSpan(true);
-                } else {
-                    ViewGroup.LayoutParams slp = new StaggeredGridLayoutManager.LayoutParams(params.width, params.height);
-                    holder.itemView.setLayoutParams(slp);
-                    ((StaggeredGridLayoutManager.LayoutParams)slp).setFullSpan(true);
-                }
+                makeFullSpan(holder);
             }
         }
+    }
+
+    /**
+     * Makes the view of the holder span every column of a staggered grid.
+     * The layout params may still be null when the view has not been attached to the RecyclerView yet.
+     */
+    private static void makeFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+        if (params == null) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // keep the margins declared on the view
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        layoutParams.setFullSpan(true);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public final void reset() {
